The grinder screen's Create button fires no matter what is in the two text fields. An empty recipe name, a name with spaces or capitals, or a turns value like "abc" or "0" all go straight to the server and to the local handler. An empty turns field shows a grey "8", but the value actually sent is empty. Create should only be usable when the form makes sense. Each bad field should be marked with a short reason, and an empty turns field should mean the 8 it displays. Pressing Enter in a field should submit through the same check.

Today the screen builds the name and turns text fields in func_231158_b_ and stores them in the shared guistate map. It adds three buttons whose lambdas each send a GrinderGui.ButtonPressedMessage and then call GrinderGui.handleButtonAction. The Create lambda does no checking at all. Whatever func_146179_b() of either field returns at that moment is what the rest of the program works with. GrinderGui.handleButtonAction probably reads the texts back out of guistate under "text:name" and "text:turns".

Several plain cases go wrong. A player who opens the screen and clicks Create at once submits an empty name. A name such as "Iron Dust" has a space and a capital, which will not make a sensible recipe identifier. The turns field accepts anything up to 32767 characters, so "abc", "-3" and "0" all pass through. The empty turns case is the most misleading. The anonymous subclass calls func_195612_c("8") while the text is empty, so the field looks as if it holds 8. The comment above it already admits that an untouched turns field still holds empty text. So the player sees 8 but sends nothing.

I want a form check that runs continuously and at the moment of submission. The name must be non-empty and made only of lowercase letters, digits and underscore. Turns may be empty, which means the suggested default, or a whole number of at least 1. While either field fails, the Create button is inactive and a short red message is drawn for that field. The field's own text also turns red. When Create does go through with an empty turns field, the field is first given the default text, so the value sent matches what was displayed.

I keep "8" in one constant, DEFAULT_TURNS. The suggestion, the constructor title and the fill-in on Create then cannot drift apart. The turns anonymous class uses the constant in all three of its func_195612_c calls and in its title component. The constant has the same value, so the displayed hint does not change.

The check lives in one method, validateForm. It stores a message or null in nameError and turnsError, sets each field's text colour with func_146193_g, and sets the Create button's field_230693_o_ flag. It returns whether both fields pass. checkName and checkTurns are small static helpers so that the rules are plain and easy to test in isolation.

For turns, a digits-only pattern is not enough. A string of eleven nines matches it but overflows Integer.parseInt. I catch NumberFormatException and report "Turns too large" rather than letting the screen throw. A value of "0" parses to 0 and gets "Turns must be 1+". A leading minus sign fails the pattern and gets "Turns: digits only".

Where the check runs matters. func_231023_e_ already forwards the tick to both fields, so calling validateForm there keeps the button state and the messages within a tick of what was typed. That alone would leave Create active on the first frame, before any tick has run. So func_231158_b_ also calls validateForm once both fields and the button exist. func_231158_b_ runs again on every resize and rebuilds empty fields, and the same closing call puts the button back into the right state. Create is now kept in a field so that validateForm can reach it. validateForm guards against it being null, because the first tick can be the only thing standing between construction and use.

The press itself goes through submitCreate. It runs validateForm again before sending, so a press can never act on text that became invalid since the last tick. It then fills in the default turns if needed, and only then sends the message and calls handleButtonAction with index 0, exactly as the old lambda did. The message type, the index and the coordinates are unchanged, so nothing the server relies on moves. Back and X keep their lambdas unchanged.

I considered a validator predicate on the turns field that rejects non-digit typing outright. Pasting and partial edits would then silently drop characters, and the name field would still need a separate check. One check that reports what is wrong covers both fields the same way. It also leaves typing behaviour, including the max length set through func_146203_f, as it is.

Keyboard submission is the other path into Create. func_231046_a_ hands every key to a focused field and returns its result, so Enter currently does nothing useful. I intercept 257 and 335, the main and keypad Enter codes, while either field has focus, and route them to submitCreate. Escape still closes the screen first. Every other key still goes to the focused field, and super still never sees a key while a field has focus. I reword the comment there to mention the Enter exception.

The messages are drawn in func_230451_b_, which works in panel-relative coordinates like the existing labels. The turns field spans y 45 to 65 at x 126, so the name message goes at 126, 68 and the turns message at 126, 78. Both stay clear of the status strings at 42, 90 and of the Turns label at 173, 34. I keep the texts short, "Use a-z, 0-9, _" and "Turns: digits only", so that they fit in the roughly 120 pixels to the right edge of the 250-wide panel. They use the same red, -43691, as the invalid field text. The overlapping FileExists and FileCreated strings stay exactly as they are. That overlap is a separate matter.

Two worked examples. Name "Iron Dust" with turns empty: today Create sends both texts untouched. With the change, checkName returns "Use a-z, 0-9, _", the name text turns red, the message appears under the fields, and Create is inactive, so nothing is sent. Name "iron_dust" with turns empty: today the turns text sent is the empty string. With the change both checks pass, submitCreate calls func_146180_a with "8", and the message goes out with the field now reading 8. Turns "12" passes and is sent as typed.

The file header comment describes every press as sending a message, which becomes false for Create, so I rewrite that part to state the rules and the Enter behaviour. I also add java.util.regex.Pattern to the imports for the two patterns.

A test should pin down checkName for "", "iron_dust", "Iron", "a b" and "x-1". It should pin down checkTurns for "", "1", "0", "-3", "abc" and "99999999999". It should confirm that a rejected form leaves the button inactive, and that submitting with empty turns leaves the field reading "8".

@@ -3,9 +3,12 @@
  * two status strings read from a player capability. func_231158_b_ creates the fields and buttons.
  * It stores each field in the shared GrinderGui.guistate map under "text:name" and "text:turns",
  * where any code holding that map can reach them. The render, key and tick overrides all
- * dereference name and turns, so they depend on func_231158_b_ having run first. Each button press
- * sends a GrinderGui.ButtonPressedMessage to the server, then calls GrinderGui.handleButtonAction
- * locally with the same index.
+ * dereference name and turns, so they depend on func_231158_b_ having run first. Back and X send a
+ * GrinderGui.ButtonPressedMessage to the server, then call GrinderGui.handleButtonAction locally
+ * with the same index. Create does the same only while the form passes its check: the name must be
+ * non-empty and made of a-z, 0-9 and _, and turns must be empty or a whole number of at least 1.
+ * An empty turns field is given the suggested default before sending. Enter in a focused field
+ * acts as Create, and Create stays inactive while either field fails.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -13,6 +16,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
@@ -44,6 +48,24 @@
 	 */
 	TextFieldWidget name;
 	TextFieldWidget turns;
+	/**
+	 * The Create button, kept so that validateForm can switch it off while the form is invalid. Null
+	 * until func_231158_b_ assigns it.
+	 */
+	private Button create;
+	/**
+	 * The current problem with each field, or null when the field is acceptable.
+	 */
+	private String nameError;
+	private String turnsError;
+	private static final Pattern NAME_PATTERN = Pattern.compile("[a-z0-9_]+");
+	private static final Pattern TURNS_PATTERN = Pattern.compile("[0-9]+");
+	/**
+	 * Shown as the turns suggestion and used when Create is pressed with an empty turns field.
+	 */
+	private static final String DEFAULT_TURNS = "8";
+	private static final int TEXT_COLOR = 14737632;
+	private static final int ERROR_COLOR = -43691;
 
 	public GrinderGuiWindow(GrinderGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -90,8 +112,14 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// A focused field takes the key, and its result is returned even when false, so super
-		// never sees a key while either field has focus. name is checked before turns.
+		// Enter in either field submits the form through the same check as the Create button.
+		if ((key == 257 || key == 335) && (name.func_230999_j_() || turns.func_230999_j_())) {
+			submitCreate();
+			return true;
+		}
+		// Apart from Enter, a focused field takes the key, and its result is returned even when
+		// false, so super never sees a key while either field has focus. name is checked before
+		// turns.
 		if (name.func_230999_j_())
 			return name.func_231046_a_(key, b, c);
 		if (turns.func_230999_j_())
@@ -105,6 +133,8 @@
 		// Forwards the tick to each field through func_146178_a.
 		name.func_146178_a();
 		turns.func_146178_a();
+		// Keeps the error messages, field colours and the Create button in step with the text.
+		validateForm();
 	}
 
 	@Override
@@ -127,6 +157,11 @@
 				.getCapability(RecipeGuiModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RecipeGuiModVariables.PlayerVariables())).FileCreated, 42,
 				90, -16711936);
+		// Each field's problem, if any, is drawn below the turns field, clear of the status line.
+		if (nameError != null)
+			this.field_230712_o_.func_238421_b_(ms, nameError, 126, 68, ERROR_COLOR);
+		if (turnsError != null)
+			this.field_230712_o_.func_238421_b_(ms, turnsError, 126, 78, ERROR_COLOR);
 	}
 
 	@Override
@@ -174,11 +209,11 @@
 		this.field_230705_e_.add(this.name);
 		// Ids are Create 0, Back 1 and X 2. Back and X sit at field_147009_r + 211 on the 238-high
 		// panel, and X spans 214 to 244 of the 250 width.
-		this.func_230480_a_(new Button(this.field_147003_i + 42, this.field_147009_r + 61, 56, 20,
-				new StringTextComponent("Create"), e -> {
-			RecipeGuiMod.PACKET_HANDLER.sendToServer(new GrinderGui.ButtonPressedMessage(0, x, y, z));
-			GrinderGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Create is kept in a field so that validateForm can switch it off, and its press goes
+		// through submitCreate.
+		create = new Button(this.field_147003_i + 42, this.field_147009_r + 61, 56, 20,
+				new StringTextComponent("Create"), e -> submitCreate());
+		this.func_230480_a_(create);
 		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 211, 46, 20,
 				new StringTextComponent("Back"), e -> {
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new GrinderGui.ButtonPressedMessage(1, x, y, z));
@@ -189,19 +224,20 @@
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new GrinderGui.ButtonPressedMessage(2, x, y, z));
 			GrinderGui.handleButtonAction(entity, 2, x, y, z);
 		}));
-		// Follows the same pattern as name, with "8". That value is only handed to func_195612_c
-		// and the constructor title, so an untouched turns field still holds empty text.
+		// Follows the same pattern as name, with DEFAULT_TURNS. That value is only handed to
+		// func_195612_c and the constructor title, so an untouched turns field still holds empty
+		// text until submitCreate fills it in.
 		turns = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 126, this.field_147009_r + 45, 120,
-				20, new StringTextComponent("8")) {
+				20, new StringTextComponent(DEFAULT_TURNS)) {
 			{
-				this.func_195612_c("8");
+				this.func_195612_c(DEFAULT_TURNS);
 			}
 
 			@Override
 			public void func_146191_b(String text) {
 				super.func_146191_b(text);
 				if (func_146179_b().isEmpty())
-					this.func_195612_c("8");
+					this.func_195612_c(DEFAULT_TURNS);
 				else
 					this.func_195612_c(null);
 			}
@@ -210,7 +246,7 @@
 			public void func_146190_e(int cursor) {
 				super.func_146190_e(cursor);
 				if (func_146179_b().isEmpty())
-					this.func_195612_c("8");
+					this.func_195612_c(DEFAULT_TURNS);
 				else
 					this.func_195612_c(null);
 			}
@@ -218,5 +254,60 @@
 		guistate.put("text:turns", turns);
 		turns.func_146203_f(32767);
 		this.field_230705_e_.add(this.turns);
+		// Sets the initial button state before the first tick, so Create never starts active on
+		// an empty name.
+		validateForm();
+	}
+
+	/**
+	 * Checks both fields, records a message for each field that cannot be used, colours the
+	 * offending field's text and switches the Create button off until both fields are acceptable.
+	 * An empty turns field is accepted because submitCreate fills in DEFAULT_TURNS.
+	 */
+	private boolean validateForm() {
+		nameError = checkName(name.func_146179_b());
+		turnsError = checkTurns(turns.func_146179_b());
+		name.func_146193_g(nameError == null ? TEXT_COLOR : ERROR_COLOR);
+		turns.func_146193_g(turnsError == null ? TEXT_COLOR : ERROR_COLOR);
+		boolean valid = nameError == null && turnsError == null;
+		if (create != null)
+			create.field_230693_o_ = valid;
+		return valid;
+	}
+
+	private static String checkName(String text) {
+		if (text.isEmpty())
+			return "Name required";
+		if (!NAME_PATTERN.matcher(text).matches())
+			return "Use a-z, 0-9, _";
+		return null;
+	}
+
+	private static String checkTurns(String text) {
+		if (text.isEmpty())
+			return null;
+		if (!TURNS_PATTERN.matcher(text).matches())
+			return "Turns: digits only";
+		try {
+			if (Integer.parseInt(text) < 1)
+				return "Turns must be 1+";
+		} catch (NumberFormatException ex) {
+			return "Turns too large";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs for the Create button and for Enter in a field. The form is checked again so that a
+	 * submission arriving before the next tick cannot act on text that became invalid, and an empty
+	 * turns field is given DEFAULT_TURNS so that the value sent matches the one the field showed.
+	 */
+	private void submitCreate() {
+		if (!validateForm())
+			return;
+		if (turns.func_146179_b().isEmpty())
+			turns.func_146180_a(DEFAULT_TURNS);
+		RecipeGuiMod.PACKET_HANDLER.sendToServer(new GrinderGui.ButtonPressedMessage(0, x, y, z));
+		GrinderGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
